Tapping cancel in the order edit dialog closes it at once, even when the user has added or removed items or changed their values. One mistaken tap next to save can throw away a long edit.

Cancel should ask for confirmation when there are unsaved edits, and offer a choice between discarding them and carrying on. With nothing edited it should close immediately, as now. The question should still come up if the screen was rotated after the edits. Save, and the two values the activity receives when the dialog closes, must stay as they are.

The cancel branch in `onClick` sets `saved` to false and calls `dialog?.dismiss()` without looking at anything else. The user gets the same instant close whether they have touched nothing or reworked the whole order. `btn_save` and `btn_cancel` differ only in the value they give `saved`, so a slip of the finger ends the editing session with no way back into it. The gap is that nothing on this path asks whether there is work to lose.

To ask only when it matters, I need to know whether something was edited. `changed` is the obvious candidate, but it holds only the last value that came through the adapter's toggle callback. `addItem` puts a new `OrderItem` into `orderItems` without setting it, and the `onItemRemoved` callback calls `updateItemCount()` without setting it either. The adapter may report a toggle of its own in those cases, but these lines do not guarantee it, so `changed` alone is too weak a basis for the question.

The tempting shortcut is to set `changed` to true on every add and removal. I decide against that because `onDismiss` passes `changed` to `listener?.onChanged(saved, changed)`. The activity would then receive true in cases where it receives false today, and it probably acts on that value. I therefore keep a separate private flag, `pendingEdits`, which is set in `addItem` and in `onItemRemoved` and never reaches the listener. The question depends on `pendingEdits || changed`.

I also consider comparing the current list with a copy taken when the dialog opens. That would recognise an edit that was later undone, but it depends on how `OrderItem` compares and copies, which I would have to check first. A flag is cheaper and errs on the safe side. If someone adds a blank item and removes it again, they are asked once although the list is back where it started. One unneeded question costs far less than a lost edit.

For the question itself I use the platform `AlertDialog`, which sits naturally beside the `Dialog` import and does not require the activity to have an AppCompat theme. The positive button discards and the negative button keeps editing. The negative button needs no handler, because an alert closes itself when one of its buttons is tapped. The texts are plain literals in the code; moving them to string resources would involve another file and can be done separately.

Take a user who adds two items and then taps cancel, and assume the adapter has reported no toggle. Today `saved` becomes false, the dialog closes, and the listener receives `(false, false)`. With the new behaviour `pendingEdits` is true, so the question appears and the edit dialog stays open behind it. Choosing to discard leads to the same `(false, false)`, while choosing to keep editing sends nothing and leaves the list as it was.

Now take a user who opens the dialog and taps cancel straight away. `pendingEdits` and `changed` are both false, so the dialog closes immediately and the listener receives `(false, false)`, exactly as today. If the adapter's last toggle was true and no row was added or removed, the question appears, and confirming it delivers `(false, true)`, which is also what cancel delivers now. The only difference a user notices is the extra step, and only when there is something to lose.

Rotation needs care, because a recreated fragment starts with its fields at their defaults. Without extra work, someone could add items, rotate the device, tap cancel and be let out without a question. I save the combined answer of `hasUnsavedEdits()` in `onSaveInstanceState` and read it back into `pendingEdits` in `onViewStateRestored`. I deliberately do not restore `changed`, because that would alter what the activity is told after a rotation, and nobody is asking for that.

The open question is a second window, and it must not outlive the view it belongs to. If the activity is destroyed while the alert is showing, the window leaks. `onDestroyView` currently only calls through to its superclass, so it is the right place to dismiss the alert and drop the reference. After a rotation the alert is gone, but the edits are still remembered, so the next tap on cancel asks again. Dismissing an alert that has already closed is harmless, which covers the ordinary discard path as well.

Two quick taps on cancel could both be delivered before the alert's window takes over the input. That would stack two identical questions, and the field would hold only the second one. I return early from `confirmDiscard` when `discardPrompt` is already showing. Pressing back on the alert, or touching outside it, closes just the alert, which amounts to keeping on editing, so I leave the alert cancelable.

I keep the scope to the cancel button. Save has nothing to confirm and stays untouched. Discarding also does not undo additions or removals in `orderItems`: cancel does not do that today, and whether the activity reloads its own list afterwards still has to be checked there. `OrderDetailsActivity` creates the dialog with the no-argument constructor, and because all the new state is private with defaults, that call keeps compiling and working.

A test should pin down that cancel with no edits closes at once and reports `(false, false)`. It should also check that cancel after an add, after a removal and after a true toggle each shows the question and reports nothing until discard is chosen. Keeping on editing must leave the dialog open, and a later save must then report true as its first value. A recreation between an add and a cancel should still lead to the question. I also want to confirm that the adapter does not report true merely from binding its rows, since that would bring up the question for an untouched order.

@@ -5,9 +5,12 @@
  * is tapped, and the item count label is refreshed after each add and each removal the adapter
  * reports. The adapter reports edits through onToggled, and the save and cancel buttons set saved
  * before dismissing, so onDismiss can pass both flags to the activity's DoubleBoolListener.
+ * When items were added, removed or edited, cancel first asks whether to discard the changes and
+ * dismisses only once that is confirmed.
  */
 package com.callatra.deazzleutility.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -42,6 +45,15 @@
      * arrives.
      */
     private var changed = false
+    /**
+     * True once an item was added or removed, or when a recreated dialog restores earlier edits.
+     * It only decides whether cancel asks first and is never passed to the listener.
+     */
+    private var pendingEdits = false
+    /**
+     * The last discard question shown, kept so that it can be closed together with this view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,6 +80,7 @@
                         orderItems!!,
                         object : OrderItemAdapter.ItemRemovedListener {
                             override fun onItemRemoved(orderItem: OrderItem) {
+                                pendingEdits = true
                                 updateItemCount()
                             }
                         },
@@ -82,6 +95,7 @@
 
     private fun addItem() {
         orderItems?.add(OrderItem())
+        pendingEdits = true
         // The new item sits at index size - 1: a list of 4 items becomes 5, so position 4 is
         // reported as inserted and is scrolled to.
         adapter.notifyItemInserted(orderItems!!.size - 1)
@@ -116,13 +130,38 @@
                 dialog?.dismiss()
             }
             R.id.btn_cancel -> {
-                saved = false
-                dialog?.dismiss()
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    closeWithoutSaving()
+                }
             }
             R.id.tv_add_items -> {
                 addItem()
             }
         }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return pendingEdits || changed
+    }
+
+    private fun closeWithoutSaving() {
+        saved = false
+        dialog?.dismiss()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on cancel must not stack another question on top of the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this order have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,7 +191,28 @@
         listener?.onChanged(saved, changed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EDITS, hasUnsavedEdits())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only pendingEdits is restored; changed keeps following the adapter alone, because its
+        // value is reported to the activity.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBoolean(STATE_PENDING_EDITS)
+        }
+    }
+
     override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+    }
 }
